City search misses names it should find. The search screen passes the query in lower case, but the adapter compares letters exactly, so a name whose only match contains a capital never appears, even when it is typed in full. Matches also come out in plain list order, so the city someone is typing can sit below names that merely contain the same letters, and nothing shows why a row matched.

Search should ignore letter case, list an exact name first, then names starting with the query, then the rest, and show the matched part of each row in bold.

The heart of the problem is the test in performFiltering: cityItem.getNameShort().contains(constraint). String.contains is exact about letter case, and the comment above it says so, giving "an" against "An" as a miss. That would be a defensible choice if the query arrived as typed, but PickCityActivity lower-cases the text before handing it to the filter. The two halves disagree, so any name that needs a capital letter to match can never be found, whatever the user types.

Take allCities holding "Xi'an", "Lanzhou" and "Anqing", in that order, with the query "an". Today the loop keeps "Xi'an" and "Lanzhou" and drops "Anqing", because its only "an" is written "An". Typing "Anqing" in full does not help either: it reaches the filter as "anqing" and matches nothing. The city that fits best is the one the user cannot reach.

I could drop the lower-casing in the activity, but that only moves the problem: someone typing "anqing" on a phone keyboard would still miss "Anqing". Case is a matching concern, and matching lives in this adapter, so the comparison here should ignore it. The activity can go on passing what it passes now.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. I need the position of the match as well as the yes or no, because the row has to mark it. Lower-casing can change a string's length (a capital dotted I becomes two characters under the root locale), and an offset found in the converted copy would then point at the wrong place in the real name. Walking the start positions of the untouched name gives an offset I can use directly.

Ordering is the second gap. The loop appends matches as it meets them, so the result follows allCities and nothing else. For a short query that is a poor order, since a name that begins with the letters is far more likely to be wanted than one that has them in the middle. Three ranks are enough: the name equals the query apart from case, the name starts with it, or the name contains it further in.

The match position already tells these apart. The search returns the first occurrence, so position 0 means the name starts with the query, and equal lengths on top of that mean it is the whole name. I collect the two lower ranks in their own lists and append them after the exact matches. A comparator would have to work out the position again for each comparison, while the lists need one pass and plainly keep the order of allCities within each rank. That matters if the source list is already sorted in some sensible way, which it probably is.

With the same three cities and "an", the new loop finds "Xi'an" at position 3, "Lanzhou" at 1 and "Anqing" at 0. The published order becomes "Anqing", "Xi'an", "Lanzhou". If the list holds "Jilin North" before "Jilin" and the query is "jilin", today's result is empty; the new one is "Jilin" followed by "Jilin North", the exact name moving ahead of the longer one.

The third part is showing the match. onBindViewHolder sets the bare short name, so it needs to know which query the rows belong to. I keep that query in a field and set it in publishResults, right beside the refill of displayedCities and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on the worker thread, so a row bound while a search is in progress could be marked for a query whose results are not on screen yet. Published together on the main thread, the list and the query always agree.

I use bold for the mark, through a StyleSpan over the matched range. A highlight colour would be livelier, but it would mean either a hard-coded value or a new resource, and neither belongs in a change confined to the adapter. One thing still has to be checked by eye: if the row layout already sets the name in bold, the mark will not stand out. Only the first occurrence is marked, which is the same one that decides the rank, so what the user sees explains the order.

Several edge cases need to stay calm. An empty or null query still produces no matches, because that guard stays in front of the loop; publishResults turns a null constraint into an empty string for the field. The highlight helper returns the plain name for an empty query, and also when the query does not occur in it, which could happen if other code fills the public displayedCities list itself. A query longer than the name gives a negative last start, so the search loop never runs and reports no match. Recycled rows are safe since every bind sets the text afresh, spans and all.

The cost stays modest. Filtering is still a single pass over the cities on the worker thread, with a short scan inside each name. Binding repeats that scan for one name per row, which is cheap for strings this short, and it spares me from carrying match offsets alongside the city items. The items themselves are not altered: the bold text is a separate SpannableString built for the view, and the click handlers keep reading from the same displayedCities list. Names without letter case, such as those in Chinese characters, match exactly as before and gain only the ordering and the mark.

For anyone using the adapter, the visible differences are the additional matches, the new order and the bold text. The signatures of the filter and the adapter do not move, so the activity's calls work unmodified. The class comment at the top describes how a search runs, so it should also mention case, order and highlighting, and the comment about the case-sensitive test has to go because it would become false.

Tests should pin down the matching and the order first: that "an" finds "Anqing", that an exact name comes before a longer one starting with it, that inner matches come last, and that two cities of equal rank keep their order from allCities. A further check on a bound row should confirm that the bold span for "Lanzhou" with "an" covers positions 1 to 3, end exclusive, and that a null or empty query still publishes an empty list.

@@ -4,12 +4,18 @@
  * displayedCities, and only the filter's publish step refills that list. So nothing shows until
  * getFilter().filter(...) has run. A search runs performFiltering over allCities on the filter's
  * worker thread, then publishResults on the main thread, which swaps the matches into
- * displayedCities and redraws every row.
+ * displayedCities and redraws every row. Matching ignores letter case. The matches are ordered by
+ * how well they fit: the exact name first, then names that start with the query, then the rest.
+ * Each row shows the matched part of its name in bold.
  */
 package com.nd.truck.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * show up in the next search.
      */
     public List<CityResponse.CityItem> allCities = new ArrayList<>();
+    /**
+     * The query that produced displayedCities. It is set together with that list on the main
+     * thread, so a row is never highlighted for a search whose results are not shown yet.
+     */
+    private String displayedQuery = "";
     public Context context;
     public OnCityClickListener itemClickListener;
 
@@ -74,7 +85,40 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         CityResponse.CityItem cityItem = displayedCities.get(position);
-        holder.cityNameView.setText(cityItem.getNameShort());
+        holder.cityNameView.setText(highlightMatch(cityItem.getNameShort(), displayedQuery));
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the plain name when the
+     * query is empty or does not occur in it.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the query in the name, ignoring letter case,
+     * or -1 if there is none. The name is compared as it stands, not as a lower-case copy whose
+     * length could differ, so the position is also valid for highlighting.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,13 +142,28 @@
                 // An empty or null query yields no matches, so clearing the search box empties the
                 // list instead of showing all cities.
                 if (!TextUtils.isEmpty(constraint)) {
+                    String query = constraint.toString();
+                    // Exact names go straight into filteredList; the weaker matches wait here and
+                    // are appended by rank. Within a rank the order of allCities is kept.
+                    List<CityResponse.CityItem> prefixMatches = new ArrayList<>();
+                    List<CityResponse.CityItem> innerMatches = new ArrayList<>();
                     for (CityResponse.CityItem cityItem : allCities) {
-                        // A case-sensitive substring test on the short name: the query "an"
-                        // matches a name containing "an" anywhere, but not one that has only "An".
-                        if (cityItem.getNameShort().contains(constraint)) {
+                        String name = cityItem.getNameShort();
+                        // The query "an" matches a name containing "an" or "An" anywhere.
+                        int matchStart = indexOfIgnoreCase(name, query);
+                        if (matchStart < 0) {
+                            continue;
+                        }
+                        if (matchStart > 0) {
+                            innerMatches.add(cityItem);
+                        } else if (name.length() > query.length()) {
+                            prefixMatches.add(cityItem);
+                        } else {
                             filteredList.add(cityItem);
                         }
                     }
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(innerMatches);
                 }
                 FilterResults results = new FilterResults();
                 results.count = filteredList.size();
@@ -120,6 +179,8 @@
                 // from.
                 displayedCities.clear();
                 displayedCities.addAll(items);
+                // Updated before the redraw, so the rows are highlighted for the query they match.
+                displayedQuery = constraint == null ? "" : constraint.toString();
                 int count = results.count;
                 notifyDataSetChanged();
             }
